A top menu entry jumps whenever its state changes. When it becomes active, the colour snaps, and the underline adds to the entry's height, so its content can shift. When the device rotation goes from 270 to 0, the entry spins 270 degrees back instead of 90 degrees forward. The bar sits over a live preview, so these jumps distract. Colour and underline should ease between the two states, and an inactive entry should be as tall as an active one. Rotation should take the shorter way round; half turns should always go clockwise. The resting look of an active entry stays as it is.

TopMenuItem has two inputs that change while it is on screen and alter how it is drawn: isActive and deviceRotation. Only the second is animated today, and its animation is wrong at the point where the angle wraps. The first is applied at once, both to the colours and to the layout. I want to treat all of this as one concern, namely how an entry moves from one state to the next.

I start with the colours. The icon tint, the label, the value and the sub-value each evaluate the same expression, accent if isActive and otherwise Color.White. When isActive flips, all of them switch in a single frame. Because the expression is repeated four times, animating it in place would mean four separate animations that have to agree. One animated contentColor, computed next to accent and read in all four places, keeps them in step and leaves a single rule for what active looks like.

The layout jump comes from the underline. The 2 dp Spacer and the 1 dp high Box exist only inside the if (isActive) block, so an active entry is 3 dp taller than an inactive one. How far that moves the other content depends on how the parent aligns the entry, which I cannot settle from this function. If the parent centres its entries vertically, which is probable for a bar, the icon and value move by 1.5 dp each time. The rotation pivot, which is the centre of the Column, moves within the entry as well.

The rotation problem is arithmetic. animateFloatAsState receives deviceRotation.toFloat() and interpolates between plain numbers, without knowing that 0 and 360 are the same angle. With deviceRotation going from 270 to 0, the present target goes from 270f to 0f, and the entry sweeps backwards through 180 and 90 degrees. It ends upright, but after three quarters of a turn where one quarter would do. The opposite change, from 0 to 270, has the same flaw in the other direction.

The cure for that is to give the animation a target that is allowed to leave the range of a single turn. I keep the last target and add the shortest signed turn to the new angle. From 270 to 0, the difference is -270, its modulus by 360 is 90, and the new target is 360f, so the entry moves 90 degrees forward and rests at an angle that draws exactly like 0. From 0 to 270, the modulus is 270, which is above 180, so 360 is subtracted and the target becomes -90f.

A half turn has no shorter side, so I need a rule for it. With the comparison written as greater than 180, a turn of exactly 180 stays positive and always goes clockwise. From 0 to 180 that matches today's direction. From 180 to 0 it differs, because the target becomes 360f where it is 0f at present, so the entry continues forward instead of turning back. The distance is the same and the final picture is the same, and I find one fixed direction easier to predict than one that depends on the raw numbers.

I considered driving an Animatable from a LaunchedEffect instead. That would work, but a new angle during a running turn would cancel the old coroutine first, and the entry would probably lose its momentum there. Staying with animateFloatAsState and changing only the target keeps the present spring, the handling of interruptions and the menu_rotation label. It also keeps the starting behaviour: on first composition the last target equals deviceRotation, the turn is 0, and nothing spins when the entry appears.

The last target has to survive recomposition without causing one. A remembered one-element IntArray does that, whereas snapshot state would schedule an additional pass after every rotation for no benefit. I write to it in a SideEffect, so a composition that is abandoned does not advance it. Repeated passes with the same deviceRotation are harmless, because the stored target then already matches the angle and the computed turn is 0. This matters, since the entry recomposes on many frames while its colour or angle is animating.

For the underline, I keep the Spacer and the Box in the layout all the time and animate only how the Box is drawn. A progress value between 0 and 1 drives scaleX and alpha in a graphicsLayer block, so the bar grows from its centre while it fades in, and it shrinks the same way on deactivation. Animating the width itself would cause a layout pass on each frame, and a spring that is interrupted may pass slightly below 0, which is not a sensible width. For the same reason I clamp progress to 0..1 before using it.

Wrapping the existing block in AnimatedVisibility is the other obvious option. By default it would expand and shrink the space of the underline, so the 3 dp jump would become a 3 dp slide and the surrounding content would still move. Reserving the space removes the movement altogether. The cost is that an inactive entry becomes 3 dp taller than it is now. A caller that places the entry in a very tight fixed height should be checked for that, although an active entry already needs the same room today.

At rest, an active entry must look as it does now: accent on the icon and texts, and an 18 dp by 1 dp bar with 2 dp corners in accent at 0.90 alpha. At progress 1 the scale and the layer alpha are both 1, so the bar keeps that appearance. An inactive entry shows white content and a fully transparent bar. The bar's colour is passed in as the accent and does not follow contentColor, because otherwise it would drift towards white while it fades out.

I deliberately leave the value and sub-value texts to change at once. They can probably change quickly while a setting is being adjusted, and a cross-fade would then blur several readings together just when the user wants to read the number. The public parameters of TopMenuItem also stay as they are, since the animations need nothing from the caller beyond isActive and deviceRotation.

Tests should pin the turn arithmetic first, because it is pure and easy to get wrong at the edges. 270 to 0 gives 90, 0 to 270 gives -90, 0 to 180 gives 180, and equal angles give 0. Starting angles outside a single turn matter too: 360 to 90 must give 90, and -90 to 270 must give 0. For that reason I make this calculation internal rather than private. A Compose test can then measure an entry with isActive false and true and expect the same height for both.

@@ -27,7 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,10 +72,11 @@
 ) {
     val context = LocalContext.current
     val accent = AppColorsKey.current.accent
-    val rotation by animateFloatAsState(
-        targetValue = deviceRotation.toFloat(),
-        label = "menu_rotation"
+    val contentColor by animateColorAsState(
+        targetValue = if (isActive) accent else Color.White,
+        label = "menu_content_color"
     )
+    val rotation by animateShortestRotationAsState(deviceRotation)
     Column(
         modifier = Modifier
             .rotate(rotation)
@@ -88,13 +93,13 @@
                 painter = painterResource(id),
                 contentDescription = label,
                 modifier = Modifier.size(24.dp),
-                tint = if (isActive) accent else Color.White,
+                tint = contentColor,
             )
         } else {
             StrokeText(
                 text = label.uppercase(),
                 fontSize = 10.sp,
-                color = if (isActive) accent else Color.White,
+                color = contentColor,
                 strokeColor = Color.Black,
                 fontWeight = FontWeight.Normal,
             )
@@ -105,7 +110,7 @@
                 modifier = Modifier.alignByBaseline(),
                 text = value,
                 fontSize = 12.sp,
-                color = if (isActive) accent else Color.White,
+                color = contentColor,
                 strokeColor = Color.Black,
             )
             Spacer(Modifier.width(4.dp))
@@ -114,21 +119,62 @@
                     modifier = Modifier.alignByBaseline(),
                     text = subValue,
                     fontSize = 10.sp,
-                    color = if (isActive) accent else Color.White,
+                    color = contentColor,
                     strokeColor = Color.Black,
                 )
             }
         }
-        // The underline bar appears only while the entry is active.
-        if (isActive) {
-            Spacer(Modifier.height(2.dp))
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .width(18.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(accent.copy(alpha = 0.90f))
-            )
-        }
+        Spacer(Modifier.height(2.dp))
+        TopMenuItemUnderline(isActive = isActive, color = accent.copy(alpha = 0.90f))
     }
 }
+
+/**
+ * The bar beneath an active entry. It keeps its place in the layout while the entry is inactive,
+ * so both states have the same height; only its drawing grows and fades.
+ */
+@Composable
+private fun TopMenuItemUnderline(isActive: Boolean, color: Color) {
+    val progress by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        label = "menu_underline"
+    )
+    Box(
+        modifier = Modifier
+            .height(1.dp)
+            .width(18.dp)
+            .graphicsLayer {
+                // An interrupted spring may leave 0..1 for a moment.
+                val shown = progress.coerceIn(0f, 1f)
+                scaleX = shown
+                alpha = shown
+            }
+            .clip(RoundedCornerShape(2.dp))
+            .background(color)
+    )
+}
+
+/**
+ * Animates to deviceRotation the shorter way round, so 270 to 0 turns 90 degrees forward. The
+ * animated value may lie outside a single turn, but always rests at an equivalent angle.
+ */
+@Composable
+private fun animateShortestRotationAsState(deviceRotation: Int): State<Float> {
+    // Holds the last target. It is no snapshot state, as writing it must not recompose.
+    val lastTarget = remember { intArrayOf(deviceRotation) }
+    val target = lastTarget[0] + shortestTurn(lastTarget[0], deviceRotation)
+    SideEffect { lastTarget[0] = target }
+    return animateFloatAsState(
+        targetValue = target.toFloat(),
+        label = "menu_rotation"
+    )
+}
+
+/**
+ * Signed degrees of the shortest turn between two angles, positive for clockwise. A half turn is
+ * always clockwise.
+ */
+internal fun shortestTurn(fromDegrees: Int, toDegrees: Int): Int {
+    val clockwise = (toDegrees - fromDegrees).mod(360)
+    return if (clockwise > 180) clockwise - 360 else clockwise
+}
